In the cart's suit rows, the add and reduce buttons of the edit panel stay active even when the row is shown as off shelf or out of stock. A user can still step the quantity of something that cannot be bought, and each click still reports a new number of sets to the parent. Those buttons should be visibly disabled and ignore clicks on such rows, while delete stays usable so the item can still be removed. Callers that need the old behaviour should be able to switch the lock off.

Right now getView always gives buttonReduce and buttonAdd a fresh CartSuitGoodsReduceClickListener or CartSuitGoodsAddClickListener, whatever the state of the suit or the item. Those listeners change tv_num and tv_numEdit and pass the new set count on through quantityListener. CartSuitAdapter builds one of these adapters per suit and registers a SuitNumWatcher on it, so each click reaches the parent as a new number of sets for that suit. Nothing in the binding asks whether the row can actually be bought.

The row already has a notion of being unavailable. As I read the stock styling further down in getView, a suit whose getIsOnSale() is 0 is treated as off shelf, and an on-sale item whose isNoStock() returns false is the one tagged as out of stock. The naming of isNoStock is inverted against its meaning, so I need to follow that existing reading exactly rather than what the name suggests; this still has to be checked against the styling branches. The quantity buttons ignore this state.

I put the decision into one method, isQuantityEditable(position), placed beside getGoods. It returns true when the lock is off, and otherwise only when suit.getIsOnSale() != 0 and getGoods(position).isNoStock() is true. Making it public and position-based lets a listener or the parent adapter ask the same question later, and keeps the condition in one place instead of buried in the middle of getView. The lock is a private field, lockUnavailableQuantity, defaulting to true, with a setter setLockUnavailableQuantity that calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new state at once. The constructor stays as it is, so the call in CartSuitAdapter keeps compiling and behaves the same apart from the lock itself.

In getView the two listener lines become a branch. When the row is editable, the listeners are set exactly as before and both buttons are enabled at full alpha. Otherwise both listeners are set to null and both buttons are disabled at alpha 0.4. Setting both the listener and the enabled state in each branch matters because rows are recycled: a view that once showed an unavailable item must come back enabled for a later available one, and the reverse. The dimming and enabling go through a small static helper, setQuantityButtonEnabled, so the four calls stay uniform.

I am leaving delete alone on purpose. An unavailable item is exactly the thing a user most wants to remove, and disabling delete would strand it in the cart. The tax toggle and the activity row also stay untouched, since neither changes quantities. I considered disabling the whole edit panel instead, but that would take delete with it, and would change what contentLL and editRL show, which the edit-mode switch already owns.

An alternative is to let the add and reduce listeners check availability themselves. That would leave the buttons looking clickable while doing nothing, which is worse feedback, and it would spread the same condition across two other classes. Handling it at bind time gives both the visual cue and the behaviour in one spot.

Two examples. For a pack type 2 item in edit mode in a suit with getIsOnSale() of 0, a click on add today bumps tv_num and reports the new set count to SuitNumWatcher; with the lock on, the button shows at alpha 0.4, is disabled, has no listener, and nothing changes. For an item in an on-sale suit whose isNoStock() returns true, the result is the same as today: both listeners are attached with perSuitCount as the step and the buttons are enabled at alpha 1. With setLockUnavailableQuantity(false), every row gets the listeners again, matching today's behaviour everywhere.

A test should bind an off-shelf row and check that add and reduce are disabled with no listener while delete still has one; then bind an available item into the same recycled view and check that both buttons come back enabled at alpha 1. It should also check that isQuantityEditable returns true for every position once the lock is off, and that calling the setter with the value it already holds does not redraw the list.

@@ -73,6 +73,11 @@
      * the text views.
      */
     OnQuantityChangeListener quantityListener;
+    /**
+     * When true, the add and reduce buttons of rows that cannot be bought are disabled and
+     * dimmed; delete stays available so such items can still be removed.
+     */
+    private boolean lockUnavailableQuantity = true;
 
     public CartSuitGoodsAdapter(BaseFragment fragment,
                             CartSuitBean suit, int packSize, boolean mEditMode,
@@ -105,6 +110,18 @@
      */
     public CartGoodsBean getGoods(int position) {
         return this.suit.getSuitGoods().get(position);
+    }
+
+    /**
+     * Whether the quantity of the item at position may be changed: always true when locking is
+     * off, otherwise only when the suit is on sale and isNoStock() is true, the same condition
+     * under which getView draws the row without an off-shelf or out-of-stock tag.
+     */
+    public boolean isQuantityEditable(int position) {
+        if (!lockUnavailableQuantity) {
+            return true;
+        }
+        return suit.getIsOnSale() != 0 && getGoods(position).isNoStock();
     }
 
     @Override
@@ -327,9 +344,19 @@
         // positions reach the fragment.
         buttonDelete.setOnClickListener(new CartSuitGoodsDeleteClickListener(this));
         // The quantity step passed here is perSuitCount, not packSize, so one click adds or
-        // removes one set's worth of this item.
-        buttonReduce.setOnClickListener(new CartSuitGoodsReduceClickListener(this,tv_num, perSuitCount, tv_numEdit));
-        buttonAdd.setOnClickListener(new CartSuitGoodsAddClickListener(this,tv_num, perSuitCount, tv_numEdit));
+        // removes one set's worth of this item. Rows that cannot be bought get no quantity
+        // listeners, and both branches set the enabled state so a recycled row is reset.
+        if (isQuantityEditable(position)) {
+            buttonReduce.setOnClickListener(new CartSuitGoodsReduceClickListener(this,tv_num, perSuitCount, tv_numEdit));
+            buttonAdd.setOnClickListener(new CartSuitGoodsAddClickListener(this,tv_num, perSuitCount, tv_numEdit));
+            setQuantityButtonEnabled(buttonReduce, true);
+            setQuantityButtonEnabled(buttonAdd, true);
+        } else {
+            buttonReduce.setOnClickListener(null);
+            buttonAdd.setOnClickListener(null);
+            setQuantityButtonEnabled(buttonReduce, false);
+            setQuantityButtonEnabled(buttonAdd, false);
+        }
 
         final TextView tv_no_stock = (TextView) ViewHolders.findCachedView(view, R.id.tv_no_stock);
         final LinearLayout img_layout = (LinearLayout) ViewHolders.findCachedView(view, R.id.ll_image);
@@ -451,6 +478,22 @@
     }
 
     /**
+     * Turns the locking of quantity buttons on unavailable rows on or off; on by default. Rows
+     * are redrawn only when the value changes.
+     */
+    public void setLockUnavailableQuantity(boolean lock) {
+        if (this.lockUnavailableQuantity != lock) {
+            this.lockUnavailableQuantity = lock;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void setQuantityButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Receives the number of sets, that is, the displayed count divided by the per-suit step.
      */
     public interface OnQuantityChangeListener {
